TableTransform can carry a world position back into model space, but not a line of sight. To learn which part of a table a player is looking at, a caller must already have a hit position in the world, and a look direction has no correct way back at all. Given an eye position, a look direction and a reach, it should be possible to ask where that sight first meets a box stated in model pixels, whatever way the table faces, and to get a clear "no" when it misses. Existing conversions must give the same results as today.

The object deals in positions. toModel takes a world position, subtracts the block centre that toWorld added, scales up to pixels and undoes the turn through unrotate. That serves a caller who already has a point, and the HUD does have one: it hands toModel the position of a hit. What nobody can do is start from an eye and a look direction and ask which part of the model lies in the way.

The tempting shortcut is to push the look direction through toModel, and that goes wrong because a direction has no place in the world. With the anchor at (10, 64, 10), a heading that needs no turn and a look of (0, -1, 0), toModel gives (-168, -1040, -168): the anchor is subtracted from something that was never measured from it. The right answer is (0, -16, 0), sixteen pixels down for each block of look. So the first thing missing is a conversion that applies the scale and the turn but leaves the anchor out. I add that as toModelDirection, built on unrotate so that the sense of the turn stays in one place.

The second thing is the question itself. I could turn each model box into the world and test there, but the box would need its corners re-sorted after every turn, and the answer would have to come back to authored space anyway. Carrying the sight into the model is simpler: the eye goes through toModel once, the look through toModelDirection once, and from then on the box is plain minimum and maximum corners in the frame it was authored in. The heading has dropped out before any comparison is made.

For the meeting itself, I treat the box as three pairs of planes. On each axis the sight is between its two planes for some stretch, measured in lengths of the look vector. The overlap of the three stretches, cut to start at zero and end at the reach, is the part of the sight inside the box. If the start lies past the end, the answer is null; otherwise the start gives the first point met. Starting at zero rejects a box behind the eye, and it also means that an eye already inside the box meets it right where it is.

A level sight shows the numbers. Take the same anchor and heading, an eye at (10.5, 64.75, 13.5) and a look of (0, 0, -1), with a box from (-8, 0, -8) to (8, 14, 8). The eye lands at (0, 12, 48) in pixels and the look at (0, 0, -16). The z planes are crossed at 2.5 and 3.5, so with a reach of 5 the sight meets the box at (0, 12, 8). Today toModel can supply only the eye's own position out of that.

Looking straight down is the case that needs care, since the look is then exactly zero on x and z. Dividing by zero gives infinities when the eye is off a plane, but zero over zero when it sits exactly on one, and that NaN would slip through the comparison and come out as coordinates. I handle a zero component on its own: the sight is between those planes always or never. From (10.5, 67, 10.5) with a look of (0, -1, 0), the same box is met after 2.125 lengths at (0, 14, 0). With a reach of 2 it is missed, and so it is from an eye at x 11.25, which is 12 pixels out.

I count the reach in lengths of the look vector instead of normalising it. For a unit look that is simply blocks, and a caller who has a full eye-to-target vector can pass a reach of 1. The corners must arrive as lowest and highest, which the doc comment says. Returning the point in authored space matches what toModel returns, and a caller with several parts can compare how far each point is from the eye.

Nothing that exists changes its result. The comment on unrotate speaks only of a point, so it has to mention directions too, and the object's own description should say that a sight line can be carried back.

Tests should pin the two sights above, the short reach, a box behind the eye, an eye inside the box, and a straight-down look from exactly above a face. The most valuable one runs all four horizontal headings: place the eye with toWorld from a fixed model point, turn the look with rotate, and expect the same model point back every time, give or take rounding.

@@ -8,6 +8,8 @@
  * Where a table's rest pose goes in the world — and the *inverse*, so a world position can be turned back into model space.
  *
  * [rotate] and [unrotate] are exact inverses at every quarter-turn.
+ *
+ * A line of sight can be carried back the same way, to ask where it meets a part of the model.
  */
 object TableTransform {
 	/** A block is 16 model pixels on every axis. */
@@ -46,7 +48,7 @@
 	}
 
 	/**
-	 * The inverse of [rotate]: carry a model-pixel point **back** into authored space.
+	 * The inverse of [rotate]: carry a model-pixel point, or a direction, **back** into authored space.
 	 */
 	fun unrotate(x: Double, z: Double, facing: class_2350): DoubleArray =
 		when (quarterTurns(facing)) {
@@ -56,12 +58,40 @@
 			else -> doubleArrayOf(x, z)
 		}
 
+	/** A direction in the world → the same direction in authored space, in model pixels per block. */
+	fun toModelDirection(facing: class_2350, direction: class_243): DoubleArray {
+		// A direction has no place in the world, so the anchor plays no part: only scale and turn do.
+		val local = unrotate(direction.field_1352 * PX, direction.field_1350 * PX, facing)
+		return doubleArrayOf(local[0], direction.field_1351 * PX, local[1])
+	}
+
 	/** [toWorld]'s inverse: a position in the world → where it sits in authored space. */
 	fun toModel(anchor: class_2338, facing: class_2350, world: class_243): DoubleArray {
 		// Subtract the same block centre that toWorld added, and scale back up to pixels before
 		// undoing the turn.
 		val local = unrotate(((world.field_1352 - (anchor.method_10263() + 0.5)) * PX), ((world.field_1350 - (anchor.method_10260() + 0.5)) * PX), facing)
 		return doubleArrayOf(local[0], (world.field_1351 - anchor.method_10264()) * PX, local[1])
+	}
+
+	/**
+	 * Where a line of sight first meets a box of the model, in authored space, or null if it misses.
+	 *
+	 * [eye] and [look] are in the world, and [reach] counts in lengths of [look]. [minPx] and [maxPx]
+	 * are the box's lowest and highest corners in model pixels. An eye inside the box meets it at once.
+	 */
+	fun sightOnBox(anchor: class_2338, facing: class_2350, eye: class_243, look: class_243, reach: Double, minPx: DoubleArray, maxPx: DoubleArray): DoubleArray? {
+		val from = toModel(anchor, facing, eye)
+		val along = toModelDirection(facing, look)
+		// The sight is in the box only while it is between the planes of all three axes.
+		var enter = 0.0
+		var leave = reach
+		for (axis in 0..2) {
+			val stretch = stretchBetween(from[axis], along[axis], minPx[axis], maxPx[axis])
+			enter = maxOf(enter, stretch[0])
+			leave = minOf(leave, stretch[1])
+		}
+		if (enter > leave) return null
+		return doubleArrayOf(from[0] + along[0] * enter, from[1] + along[1] * enter, from[2] + along[2] * enter)
 	}
 
 	/**
@@ -77,4 +107,20 @@
 		// renderDegrees.
 		return (authored - quarterTurns(facing) * 90.0).toFloat()
 	}
+
+	/** Where a sight enters and leaves the gap between two planes of one axis, in lengths of the look. */
+	private fun stretchBetween(from: Double, along: Double, min: Double, max: Double): DoubleArray {
+		if (along == 0.0) {
+			// It never crosses either plane, so it is between them always or never. Dividing here
+			// would give NaN for an eye exactly on a plane.
+			return if (from >= min && from <= max) {
+				doubleArrayOf(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY)
+			} else {
+				doubleArrayOf(Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY)
+			}
+		}
+		val toMin = (min - from) / along
+		val toMax = (max - from) / along
+		return doubleArrayOf(minOf(toMin, toMax), maxOf(toMin, toMax))
+	}
 }
